The welcome message of an editing session always tells the user to start by defining a set of files, even when the session already begins with files in it. Let the creator of the welcome message supply the initial working set, so that the guidance matches the session and the message carries those files. Without an initial set, the welcome stays as it is.

Today welcomeMessage takes only the user name, so its second paragraph cannot depend on anything about the session. It always reads "Start your editing session by defining a set of files that you want to work with.", followed by the sentence about asking for changes. The returned EditMessage is also built without a workingSet argument. For a session that opens with files already chosen, the first instruction is therefore wrong, and the message holds no trace of those files.

I add a second parameter, workingSet, typed as List<EditReference> and defaulting to an empty list. EditSession calls welcomeMessage(user.name), and that call still compiles and still gets the present wording. It has to pass its files before a user sees the new text, and that is a separate step. A plain file count would be enough for the wording, but the message could then announce files that it does not carry. With the list, the text and the workingSet of the message come from the same value.

For the user "me" with no files, the second paragraph is the same two sentences before and after. With one reference, a caller has no way to pass it today and gets the "Start your editing session" text. The new paragraph reads "Your working set already has 1 file. Add more files if you need them, then describe the changes you want to make." With three references, it says "3 files". The singular needs its own case, because "1 files" would look careless. I count the entries as given and do not remove duplicates, since the working set probably holds each file once.

A test should pin down the unchanged text for the default call, the wording for one and for several references, and that the returned message has the same workingSet that was passed in. It still has to be checked whether the component that renders the welcome message also displays its workingSet; the paragraph is correct either way.

@@ -82,7 +82,11 @@
   companion object {
     private val log: Logger = GitHubLogger(HtmlContentComponent::class.java)
 
-    fun welcomeMessage(user: String): EditMessage {
+    /**
+     * A non-empty [workingSet] replaces the advice to define a set of files with a note on how many
+     * files the session starts with, and is carried by the returned message.
+     */
+    fun welcomeMessage(user: String, workingSet: List<EditReference> = emptyList()): EditMessage {
       val copilotUser = Users.getCopilotUser()
       val type = ChatMessageType.WELCOME
       // With prettyPrint off, the body renders as a single compact HTML string, which is then
@@ -97,8 +101,14 @@
         }
 
         p {
-          +"Start your editing session by defining a set of files that you want to work with."
-          +" Then ask Copilot for the changes you want to make."
+          if (workingSet.isEmpty()) {
+            +"Start your editing session by defining a set of files that you want to work with."
+            +" Then ask Copilot for the changes you want to make."
+          } else {
+            val files = if (workingSet.size == 1) "1 file" else "${workingSet.size} files"
+            +"Your working set already has $files."
+            +" Add more files if you need them, then describe the changes you want to make."
+          }
         }
 
         p {
@@ -125,7 +135,13 @@
           }
         })
       }
-      return EditMessage(type = type, user = copilotUser, content = html, actionPanel = panel)
+      return EditMessage(
+        type = type,
+        user = copilotUser,
+        content = html,
+        workingSet = workingSet,
+        actionPanel = panel,
+      )
     }
   }
 }
